Renaming a check constraint on a partitioned table is documented as updating all partitions atomically, but the renames run one at a time. If the database rejects one of them, the partitions handled earlier keep the new name while the rest keep the old one, and nothing puts that right. When a rename fails part way through the partitions, those already renamed should get their old names back, and the caller should still receive the original error. If a constraint cannot be restored, that error should also say which one, so an administrator can repair it by hand.

The partition branch walks the partition numbers, builds an old and a new name for each, asks metadata_helper whether the old name exists, and if so passes a rename statement to dbr_helper.executeSQL. Each partition is dealt with completely before the next one starts. The comment beside that call already admits the consequence: if one rename fails, the earlier ones have been applied. The Javadoc for partition_info, on the other hand, speaks of the constraint being updated on all partitions atomically. The loop does not keep that promise, and this is the gap I want to close.

The cause is simple. The loop keeps a single piece of state across iterations, the exists flag, and that only says whether at least one old name was found. It does not say which partitions were changed. When an SQLException leaves the loop, the knowledge of what was applied goes with it, so neither this method nor its caller can put things back without inspecting the database.

It matters because the failure also skips whatever follows the loop. The comment on exists says that one renamed partition is enough to produce the registry entry, but an exception means that point is never reached. The partitions that did change are therefore left renamed with no record from this method of how to reverse them. A second run with the same names would skip them and carry on with the others, but that only helps if someone does run it again and the cause of the failure has gone.

Take partitions 1, 2 and 3, with names that resolve to ck_old_1, ck_old_2 and ck_old_3 on one side and ck_new_1, ck_new_2 and ck_new_3 on the other. Suppose the database refuses the third rename, perhaps because ck_new_3 is already taken. Today the caller gets the SQLException and the database holds ck_new_1, ck_new_2 and ck_old_3. With the new behaviour, ck_new_2 is renamed to ck_old_2, then ck_new_1 to ck_old_1, and the same SQLException is thrown. The database is back to three old names.

The first alternative I consider is a real transaction around the loop. That would be the cleanest meaning of atomic, but it depends on how dbr_helper handles its connection, which still has to be checked, and on the database: several of them commit implicitly on every schema statement, so a rollback would achieve nothing there. Issuing reverse renames relies only on the two helper calls the loop already makes, and works whether or not each statement commits by itself.

The second alternative is to check every partition before renaming any. That would catch some problems early, but a check cannot foresee a lock timeout, a missing privilege or a dropped connection, so a way to undo would still be needed. It would also change the order of checks and renames in the successful case, which I prefer to leave alone.

So the loop remembers each pair of old and new names, and it does so only after executeSQL has returned. The position matters: a partition whose rename was refused must not be in the list, because its new name was never applied and renaming it back would produce a second, misleading error. Partitions without the old constraint are not remembered either, since nothing happened to them. The try block covers the existence check as well as the rename, because a failing metadata query on partition 3 leaves partitions 1 and 2 in exactly the same state as a failing rename does.

The undo goes through the list from the end to the start. For names that differ per partition the order makes no difference, but reversing the steps in the opposite order is the safe convention. Each reverse statement is built at the moment it is needed, when the constraint carries its new name, in case getRenameConstraintStatement looks something up by the current name.

The undo can fail too, most likely when the connection is lost. I do not want that to hide the first error, which is the one that explains what went wrong, and I do not want it to stop the remaining partitions from being restored. Each undo failure is therefore caught inside its own iteration and chained to the original through setNextException, the mechanism JDBC provides for this. If restoring ck_new_2 fails in the example above, ck_new_1 is still renamed back, the caller still catches the error from ck_new_3, and getNextException leads to a message saying that ck_new_2 could not be renamed back to ck_old_2. That message carries the SQL state and vendor code of the undo failure, with the failure itself as its cause.

One situation deserves a remark. If all the statements do share one open transaction on a database that refuses further work after an error, the reverse renames are refused as well and each gets reported in the chain. That is noisy but harmless, since whoever owns the transaction will roll it back and the names revert with it. The undo reacts to SQLException only; a partition number that is not an Integer still fails the cast, as a programming error, without any restoring.

For callers the contract hardly moves. CheckConstraintStrategy passes its partition_info through to this method and should need no adjustment, because the signature is the same and the exception that arrives is the same object as before. When every rename succeeds, the same statements run in the same order and exists ends with the same value. The class and method Javadoc should state the new guarantee, including where undo failures are to be found. I stay with raw collections, an index loop and initCause, which match the style around them.

A test with stubbed helpers should pin down four things. With three partitions and a failure on the third, the executed statements end with the reverse renames for 2 and then 1, and the thrown exception is the very one the stub raised. With a failure on the first, no reverse rename is issued. With partition 1 lacking the old constraint, only partition 2 is restored. With the undo of 2 also failing, 1 is still restored and the chained message names both constraint names of partition 2.

@@ -1,12 +1,14 @@
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 //-------------------------- CheckConstraintRenameHandler --------------------------------
 /**
- * Class that handles the renaming of a check constraint.
+ * Class that handles the renaming of a check constraint. If the rename fails part way
+ * through the partitions of a table, the partitions already renamed are restored.
  */
 public class CheckConstraintRenameHandler extends AConstraintRenameHandler {
 
@@ -43,9 +45,12 @@
 	 *            The new constraint name.
 	 * @param partition_info
 	 *            Information about the partitions that requires the constraint 
-	 *            to be updated on all partitions atomically.
+	 *            to be updated on all partitions atomically. If one partition 
+	 *            fails, those renamed before it get their old names back.
 	 * @throws SQLException 
-	 * 				An error occurred while renaming the constraint
+	 * 				An error occurred while renaming the constraint. Partition 
+	 * 				constraints that could not be renamed back are reported through 
+	 * 				{@link SQLException#getNextException()}.
 	 */
 	public void rename(String old_name, String new_name, PartitionInfo partition_info) throws SQLException 
 	{
@@ -61,6 +66,10 @@
 		{
 			List partition_numbers = partition_info.getPartitionNumbers();
 
+			// Old and new name of every partition constraint renamed so far, needed to undo
+			// the renames if a later partition fails.
+			List renamed_constraints = new ArrayList();
+
 			// Loop over all partitions and rename the constraint
 			Iterator partition_iter = partition_numbers.iterator();
 			while (partition_iter.hasNext())
@@ -71,17 +80,27 @@
 				String p_old_name = PartitionInfo.replacePartitionWildcard(old_name, partition_number);								
 				String p_new_name = PartitionInfo.replacePartitionWildcard(new_name, partition_number);
 				
-				// Check if the partition constraint exists
-				boolean const_exists = metadata_helper.doesConstraintExist(p_old_name);
-				// This flag is OR-accumulated, so one renamed partition is enough to produce the
-				// registry entry.
-				exists |= const_exists;
-				if (const_exists) 
+				try
 				{
-					String rename_stmt = metadata_helper.getRenameConstraintStatement(p_old_name, p_new_name);
-					// Renames run one at a time. If one fails, the earlier renames have already
-					// been applied.
-					dbr_helper.executeSQL(rename_stmt);
+					// Check if the partition constraint exists
+					boolean const_exists = metadata_helper.doesConstraintExist(p_old_name);
+					// This flag is OR-accumulated, so one renamed partition is enough to produce the
+					// registry entry.
+					exists |= const_exists;
+					if (const_exists) 
+					{
+						String rename_stmt = metadata_helper.getRenameConstraintStatement(p_old_name, p_new_name);
+						// Renames run one at a time, so each one is remembered once it has been
+						// applied.
+						dbr_helper.executeSQL(rename_stmt);
+						renamed_constraints.add(new String[] { p_old_name, p_new_name });
+					}
+				}
+				catch (SQLException rename_failure)
+				{
+					// Do not leave the partitions with a mix of old and new names.
+					undoPartitionRenames(renamed_constraints, rename_failure);
+					throw rename_failure;
 				}
 			}
 			dbr_obj_type = "PARTITION CONSTRAINT";
@@ -140,4 +159,35 @@
 		
 	}
 	
+	//-------------------------------------------------------------------------------
+	/**
+	 * Renames partition constraints back to their old names, last one first.
+	 * 
+	 * @param renamed_constraints
+	 *            The applied renames, each a String array of old name and new name.
+	 * @param rename_failure
+	 *            The error that stopped the rename. Every constraint that cannot 
+	 *            be renamed back is chained to it as a further exception.
+	 */
+	private void undoPartitionRenames(List renamed_constraints, SQLException rename_failure)
+	{
+		for (int i = renamed_constraints.size() - 1; i >= 0; i--)
+		{
+			String[] names = (String[]) renamed_constraints.get(i);
+			try
+			{
+				dbr_helper.executeSQL(metadata_helper.getRenameConstraintStatement(names[1], names[0]));
+			}
+			catch (SQLException undo_failure)
+			{
+				// Carry on, so that one failure does not keep the others from being restored.
+				SQLException report = new SQLException(
+						"Constraint " + names[1] + " could not be renamed back to " + names[0] + ": " + undo_failure.getMessage(),
+						undo_failure.getSQLState(), undo_failure.getErrorCode());
+				report.initCause(undo_failure);
+				rename_failure.setNextException(report);
+			}
+		}
+	}
+
 }//---------------------------- end CheckConstraintRenameHandler ---------------------------
